Switching the metric in the audience state list only stores the new type. Rows already on screen keep the bar, value and percentage of the previous metric until something else binds them again, so the list can contradict the selected metric. A change of metric should show in the rows straight away, touch only the parts of a row that depend on the metric, and do nothing when the same metric is selected again.

setMetricType assigns metricType and does nothing else, and convert reads that field only while a row is being bound. The adapter therefore holds a new type while its bound rows still show the old one, and every caller has to know that a separate refresh must follow. FacebookAdsAudienceReportActivity calls setMetricType(selectedMetricType), so the metric does change during the life of the adapter. The setter is the one place that knows for certain that the displayed metric has become stale, so the refresh belongs there.

The simplest remedy would be notifyDataSetChanged in the setter, but that invalidates the whole list although neither the items nor their order have changed. A ranged change notification describes the event better. I pass a payload with it for two reasons: the default item animator can then reuse the same view holder instead of cross-fading two, and the adapter can tell a metric switch from a full bind. BaseQuickAdapter routes non-empty payloads to the three-argument convert, so that is the overload to implement.

A partial bind needs a clean split between what depends on the metric and what does not. At present each branch of the when also sets the country name, with the same call in all three. I move that call into the two-argument convert and leave the branches in bindMetric with only the bar, the value and the percentage. A full bind writes the name and then calls bindMetric, while a metric payload calls bindMetric alone. If a full change and a metric change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

Take a row with 1200 impressions and 800 covers, bound while metricType is 0. Today setMetricType(1) stores 1 and the row keeps showing the 1200 figure until it is bound again. With the change, and with five items and no header, the setter announces positions 0 to 4, and the next layout rebinds that row with the 800 figure and the covers share. A second setMetricType(1) returns at once. With a header view the range starts at headerLayoutCount, so the header is left alone. With no data the item count is 0 and nothing is rebound.

One side effect concerns types outside 0, 1 and 2. Today no branch matches such a value, so a full bind does not even set the name. Afterwards the name is set and the metric views stay untouched, which seems harmless, since the comment on metricType defines only those three values. The setter also now has to run on the main thread and outside a layout pass. A selection handler probably satisfies both, but that should be checked at the call site. If the activity also refreshes the list itself, that refresh becomes redundant but does no damage.

A test should bind a row with type 0, switch to 1, and check that the bar, value and percentage follow the covers fields while the name is unchanged. It should also register a data observer and expect one ranged change for a real switch, starting after any header, and none when the type is repeated. A full bind for each of the three types should still fill in all four views.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per country or region as a bar chart entry: a name, a ProgressBar filled from an
  * integer share, the metric value and its percentage text. metricType chooses which set of fields
- * feeds the bar, the value and the percentage. setMetricType only stores the type, so rows must be
- * bound again before a change shows.
+ * feeds the bar, the value and the percentage. When the type changes, setMetricType has those three
+ * views rebound in every row; the name does not depend on the type and is left alone.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -15,10 +15,29 @@
 
 class FBAdsAudienceReportStateRateAdapter: BaseQuickAdapter<AudienceCountryBean,BaseViewHolder>(R.layout.item_fb_ads_state) {
 
+    private companion object {
+        // Marks a change that only concerns the views fed by metricType.
+        const val PAYLOAD_METRIC = "metric"
+    }
+
     // 指标类型 默认: 展示次数 (0: 展示次数 1: 覆盖人数 2: 花费)
     private var metricType = 0
     fun setMetricType(type: Int) {
+        if (type == metricType) return
         metricType = type
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRIC)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AudienceCountryBean) {
+        holder.setText(R.id.item_fb_ads_state_name, item.countryRegionCn)
+        bindMetric(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AudienceCountryBean, payloads: List<Any>) {
+        if (PAYLOAD_METRIC in payloads) {
+            bindMetric(holder, item)
+        }
     }
 
     /**
@@ -26,10 +45,9 @@
      * fields. ProgressBar clamps progress into its own range, so with a max of 100 a value of 130
      * draws a full bar.
      */
-    override fun convert(holder: BaseViewHolder, item: AudienceCountryBean) {
+    private fun bindMetric(holder: BaseViewHolder, item: AudienceCountryBean) {
         when(metricType) {
             0 -> {
-                holder.setText(R.id.item_fb_ads_state_name, item.countryRegionCn)
                 // getViewOrNull yields null when the layout has no such view, and the safe call
                 // then skips setting progress.
                 holder.getViewOrNull<ProgressBar>(R.id.item_fb_ads_state_progress)?.progress = item.myImpressionsPercentage
@@ -37,13 +55,11 @@
                 holder.setText(R.id.item_fb_ads_state_impressionsRate,"${NumberFormatter.createNumberFormat(2).format(item.impressionsPercentage.toFloatOrNull() ?: 0)}%")
             }
             1 -> {
-                holder.setText(R.id.item_fb_ads_state_name, item.countryRegionCn)
                 holder.getViewOrNull<ProgressBar>(R.id.item_fb_ads_state_progress)?.progress = item.myCoversPercentage
                 holder.setText(R.id.item_fb_ads_state_impressions,NumberFormatter.createNumberFormat(0).format(item.covers))
                 holder.setText(R.id.item_fb_ads_state_impressionsRate,"${NumberFormatter.createNumberFormat(2).format(item.coversPercentage.toFloatOrNull() ?: 0)}%")
             }
             2 -> {
-                holder.setText(R.id.item_fb_ads_state_name, item.countryRegionCn)
                 holder.getViewOrNull<ProgressBar>(R.id.item_fb_ads_state_progress)?.progress = item.myExchangeRateCostPercentage
                 holder.setText(R.id.item_fb_ads_state_impressions,"￥${NumberFormatter.createNumberFormat(2).format(item.exchangeRateCost.toFloatOrNull() ?: 0)}")
                 holder.setText(R.id.item_fb_ads_state_impressionsRate,"${NumberFormatter.createNumberFormat(2).format(item.exchangeRateCostPercentage.toFloatOrNull() ?: 0)}%")
